The latch actuator assumes that every DAC has the same number of units per volt. A module with a different scale turns the configured current limit and speed voltage into the wrong output, and adjusting the volt settings to compensate makes them misleading. Let the scale be set per actuator, through configuration or from code, while actuators that do not set it behave exactly as today.

Both `open` and `close` turn volts into DAC units by multiplying by the literal 3210.27287 and casting to int. The literal stands in four expressions, two per method, and nothing lets a user alter it. The channel numbers beside it are configuration parameters, so the class already accepts that wiring differs between installations, yet it treats the scale of the module as universal. On hardware with another scale, the only workaround is to enter false volt values, and these then no longer describe what the latch receives.

I make the scale a third configuration parameter, `dacUnitsPerVolt`, initialised to 3210.27287, with a plain setter in the style of the existing ones. An extra constructor argument would also work, but it would force whatever builds this actuator to change, or require a second long constructor, for a value most setups probably never touch. I also keep one factor and not one per channel: current limit and speed voltage use the same number today and go to the same `dac`, so two settings would only invite a mismatch.

The conversion moves into one private method, `toDacUnits`, used for all four values. That way a configured scale cannot reach opening and miss closing, which would make the two directions run at different speeds. The method keeps the same double multiplication and the same truncating cast, so the default gives identical integers. I leave rounding alone, since changing it would shift outputs on existing setups.

Take a speed voltage of 2.5 V. Today the product is about 8025.68, so opening writes 8025 and closing writes -8025, whatever the module is. With the new lines and no scale set, the same two numbers come out. If the module has 3276.7 units per volt, 8025 units really means about 2.45 V; setting the scale to 3276.7 gives 8191.75, truncated to 8191 on opening and -8191 on closing. The current limit follows the same scale and stays positive in both directions. The worked example in `open` holds only for the default scale, so its comment has to say so, and the constructor comment, which claims that only the DAC and channel numbers are kept here, needs the scale added.

A zero scale would write zeros, and a negative one would reverse the latch and send a negative current limit. I do not check for this, because the value is a property of the module like the channel numbers, and a check in the setter would probably not cover values applied through configuration anyway. A test with a stand-in DAC should pin 8025 and -8025 for 2.5 V at the default, then 8191 and -8191 after setting 3276.7, and check that the current limit channel receives the same rescaled value from both methods.

@@ -23,8 +23,15 @@
     private int numOfAnalogOutputForCurrentLimit;
     
     /**
-     * The volt settings and speed bounds go to LatchActuator; this class keeps only the DAC and
-     * the two output channel numbers.
+     * Number of DAC units for one volt. It applies to both the current limit and the speed voltage.
+     */
+    @ConfigurationParameter
+    private double dacUnitsPerVolt = 3210.27287;
+    
+    /**
+     * The volt settings and speed bounds go to LatchActuator; this class keeps the DAC, the two
+     * output channel numbers and the DAC scale. The scale is not a constructor argument: it has a
+     * default value, which can be changed by configuration or with its setter.
      */
     public CanOpenLatchActuator(CanOpenDAC dac, double currentLimitInVolt, double speedVoltageInVolt, int speedVoltageMinValue, int speedVoltageMaxValue, int numOfAnalogOutputForSpeedVoltage, int numOfAnalogOutputForCurrentLimit) {
         super(currentLimitInVolt, speedVoltageInVolt, speedVoltageMinValue, speedVoltageMaxValue);
@@ -44,23 +51,34 @@
     
     
 
+    public void setDacUnitsPerVolt(double dacUnitsPerVolt) {
+        this.dacUnitsPerVolt = dacUnitsPerVolt;
+    }
+
+    /**
+     * Converts volts to DAC units, truncated to int.
+     */
+    private int toDacUnits(double volts) {
+        return (int) (volts * dacUnitsPerVolt);
+    }
+
     @Override
     public String open() {
         // volts are converted to DAC units
-        int currentLimitInDecimal = (int) (currentLimitInVolt * 3210.27287);
+        int currentLimitInDecimal = toDacUnits(currentLimitInVolt);
         dac.writeAnalogOutput(numOfAnalogOutputForCurrentLimit, currentLimitInDecimal);
-        // For example, a speed voltage of 2.5 V gives 2.5 × 3210.27287 = 8025.68, which the int
-        // cast truncates to 8025.
-        int speedVoltageInDecimal = (int) (speedVoltageInVolt * 3210.27287);
+        // For example, with the default scale a speed voltage of 2.5 V gives
+        // 2.5 × 3210.27287 = 8025.68, which is truncated to 8025.
+        int speedVoltageInDecimal = toDacUnits(speedVoltageInVolt);
         dac.writeAnalogOutput(numOfAnalogOutputForSpeedVoltage, speedVoltageInDecimal);
         return name+" is OPEN";
     }
 
     @Override
     public String close() {
-        int currentLimitInDecimal = (int) (getCurrentLimitInVolt() * 3210.27287);
+        int currentLimitInDecimal = toDacUnits(getCurrentLimitInVolt());
         dac.writeAnalogOutput(numOfAnalogOutputForCurrentLimit, currentLimitInDecimal);
-        int speedVoltageInDecimal = (int) (getSpeedVoltageInVolt() * 3210.27287);
+        int speedVoltageInDecimal = toDacUnits(getSpeedVoltageInVolt());
         // Closing sends the speed value negated, for example -8025 instead of 8025; the current
         // limit is written exactly as in open.
         dac.writeAnalogOutput(numOfAnalogOutputForSpeedVoltage, -speedVoltageInDecimal);
